In the student's syllabus calendar, tapping a day reports its date but leaves the grid looking exactly as before, so a student reading about a day cannot see which cell it belongs to. The tapped day should stay visibly marked until another day is tapped, and screen readers should learn of it too. The mark must not hide the holiday, test or session colour, or the bold of today. The screen should also be able to set or clear the marked day itself, without that counting as a tap. Tapping must keep reporting the date as it does now.

At present a day cell's click listener does one thing: it calls callback.onDayClick(date). Nothing in the adapter remembers which day that was, and binding a cell writes the plain day number with String.valueOf(day). Whatever the screen does with the date, the grid itself cannot show where the date came from. The missing piece is a bit of state in the adapter and a way to draw it.

The adapter is the right owner for that state. It already works out which day each position stands for, with position - leadingBlanks + 1, and it is the only place that binds the cells. If the screen tracked the day by itself, it would still need the adapter's help to draw it, and it would have to repeat the arithmetic about leading blanks to refresh the right cell.

The look of the mark needs some care, because most of the cell's appearance already means something. The class comment says the background stands for a holiday, a test or sessions, and that bold stands for today. A selection colour would hide the first, and a bold selection would be mistaken for the second. An underline under the number is free, and it combines with any background and with bold. I put it on the text as an UnderlineSpan instead of setting paint flags on the view. The text is written on every bind anyway, so a recycled holder cannot carry an old underline into another cell.

An underline says nothing to someone using a screen reader, so I also set the selected state on the cell's root view. Unlike the span, that state does stay on a recycled view. Every day cell therefore sets it to true or false, and blank cells must set it to false beside the text, background and listener they already reset. The comment there lists what is reset and why, so it has to mention selection as well.

I keep the selection as a day number, with 0 for none, and not as a date string. Days start at 1 and blank cells return before the comparison, so 0 can never match a drawn cell. Moving the mark then means refreshing at most two positions, the old day and the new one, each at leadingBlanks + day - 1. Calling notifyDataSetChanged would work too, but it would rebind the whole month to change two cells.

Take a month that starts on a Wednesday, with 3 leading blanks, say January 2025. Under the present lines, tapping the 5th at position 7 calls onDayClick with "2025-01-05" and the cell still shows a plain 5. With the new lines the same tap sets the selected day to 5, refreshes position 7 so that the 5 is underlined, and then reports the same "2025-01-05". Tapping the 12th next refreshes positions 7 and 14: the 5 goes back to plain and the 12 is underlined.

A plain notifyItemChanged would let the default item animator cross-fade two holders, which looks like a flicker under the finger. Passing a payload makes that animator reuse the same holder. I do not need to override the bind method that takes payloads, because its default version falls through to the ordinary full bind. Tapping the day that is already marked changes nothing in the grid, so the refresh is skipped, but the callback must still run, as it does today for every tap.

The screen also needs a way in. The syllabus activity hands the grid an adapter built for a given month, and it probably builds a fresh one when the month changes, which would start with no day marked. It may also want to drop the mark once it has finished with a day. So there is a public method taking the same "yyyy-MM-dd" text that the callback gives out. It compares that text with each day of this month, which avoids parsing and treats null, malformed text and dates from another month alike: no day is marked. It does not call the callback, so restoring a mark cannot set off whatever a tap does.

On a tap I move the mark before calling the callback. That way, if the screen clears or changes the selection inside onDayClick, its choice is the one that stands. The constructor and the Callback interface keep their shape, so the activity's present call, with its lambda, still compiles and gets the same dates; the only difference it meets is the mark on the tapped day.

Tests should pin down that a tap marks its day and reports its date once, that a second tap elsewhere refreshes exactly the two positions above, and that repeating a tap still reports the date. They should also check that selecting "2025-02-05" or null in the January grid clears the mark without calling the callback, and that a holder rebound from a marked day to a blank cell is no longer selected. How clearly the underline reads on the coloured cells still has to be checked on a device.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,8 @@
 /**
  * One month of the student's syllabus calendar for a 7-column grid, Sunday first like DaysAdapter:
  * blank cells up to the weekday of the 1st, then one cell per day, coloured for a holiday, a test or
- * sessions (in that order); today is bold. A tap on a day reports its date ("yyyy-MM-dd").
+ * sessions (in that order); today is bold and the selected day is underlined. A tap on a day selects
+ * it and reports its date ("yyyy-MM-dd").
  */
 public class SyllabusCalendarAdapter extends RecyclerView.Adapter<SyllabusCalendarAdapter.ViewHolder> {
 
@@ -38,6 +43,10 @@
     private final Set<String> sessionDays;
     private final String today;
     private final Callback callback;
+    // Passed as the change payload so the item animator reuses the holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Day of the month that is marked as selected, 0 for none.
+    private int selectedDay = 0;
 
     public SyllabusCalendarAdapter(Context context, Calendar month, Set<String> holidays, Set<String> examDays,
                                    Set<String> sessionDays, Callback callback) {
@@ -65,6 +74,38 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, monthIndex + 1, day);
     }
 
+    /**
+     * Marks the day with this "yyyy-MM-dd" date as selected in place of the one marked before. Null
+     * or a date outside this month leaves no day marked. The callback is not called.
+     */
+    public void setSelectedDate(@Nullable String date) {
+        int selected = 0;
+        for (int day = 1; day <= daysInMonth; day++) {
+            if (date(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day).equals(date)) {
+                selected = day;
+                break;
+            }
+        }
+        selectDay(selected);
+    }
+
+    private void selectDay(int day) {
+        if (day == selectedDay) {
+            return;
+        }
+        int previous = selectedDay;
+        selectedDay = day;
+        refreshDay(previous);
+        refreshDay(day);
+    }
+
+    private void refreshDay(int day) {
+        // 0 means no day, which has no cell to refresh.
+        if (day > 0) {
+            notifyItemChanged(leadingBlanks + day - 1, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,16 +117,24 @@
         GridDayItemViewBinding binding = holder.binding;
         // With 3 blanks, position 3 is day 1 and position 0 gives -2, which is a blank.
         int day = position - leadingBlanks + 1;
-        // Blank cells reset text, background and click listener because a recycled holder may last
-        // have shown a day.
+        // Blank cells reset text, background, selected state and click listener because a recycled
+        // holder may last have shown a day.
         if (day < 1) {
             binding.tvDayName.setText("");
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            binding.getRoot().setSelected(false);
             binding.getRoot().setOnClickListener(null);
             return;
         }
         final String date = date(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
-        binding.tvDayName.setText(String.valueOf(day));
+        // Underlined rather than coloured or bold, which already stand for the day's kind and today.
+        SpannableString label = new SpannableString(String.valueOf(day));
+        if (day == selectedDay) {
+            label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvDayName.setText(label);
+        // The selected state lets screen readers announce the mark.
+        binding.getRoot().setSelected(day == selectedDay);
         // A date in several sets takes the first match in this order: holiday, then test, then
         // session.
         int colour = holidays.contains(date) ? R.color.bad_attendance_red
@@ -97,7 +146,11 @@
         binding.tvDayName.setTextColor(ContextCompat.getColor(context,
                 colour == android.R.color.transparent ? R.color.profile_card_title_color : R.color.white));
         // The callback is called without a null check, so it must be non-null.
-        binding.getRoot().setOnClickListener(v -> callback.onDayClick(date));
+        binding.getRoot().setOnClickListener(v -> {
+            // Selected first, so a selection made by the callback is the one that stays.
+            selectDay(day);
+            callback.onDayClick(date);
+        });
     }
 
     @Override
